The push-recipient worker retries every non-2xx reply. When a device switches pushes off at sign-out, it sends a sid that the cloud may already refuse. A 401 or 403 then comes back on every run, and the job retries forever. Requests the cloud rejects for good should end as failures. Rejections a later attempt could still mend should keep retrying.

Today the response handling has one rule for everything outside 2xx: if `response.isSuccessful()` is false or the body is null, the worker returns `Result.retry()`. A 503 is worth retrying. A 400 or 404 is not, and neither is a 401 or 403 for a sid that will never be valid again. The switch-off path uses the node and sid from its input data, because the session ends at sign-out. That sid never changes between attempts. If the cloud has already dropped it, the job backs off and comes back indefinitely and never reaches an end state.

The switch-on path behaves differently. When either input value is missing, `doWork` reads `authorizedSession.getSession()` again on every run. A 401 there probably means the session has expired, and a later attempt may pick up a renewed one. So I can't simply say "4xx means failure". That would drop a switch-on request that could still succeed. To handle this, I record whether node and sid came from the session, in a `fromSession` flag that also replaces the existing null check. I then pass it to a small static helper that decides whether a status code is a permanent rejection. In that helper, 2xx, 3xx and 5xx are not permanent. 408 and 429 are not permanent either, since both ask the client to come back later. A 401 or 403 is permanent only when the sid came from the input. Every other 4xx is permanent on both paths. The check runs before the existing retry line, so the current retry behaviour still covers everything the helper does not claim.

I considered capping the attempt count instead. That would also end the loop, but it throws away the distinction the status code already gives us. It would give up on a 503 for the same reason it gives up on a 401. Using the code keeps server outages retrying as they do now.

Some examples. A switch-off run whose input sid gets a 401 returns retry today and returns failure afterwards. A switch-on run that gets a 401 returns retry both before and after. A 429 on either path still retries. A 404 on the switch-on path used to retry and now fails. A 503 retries exactly as before. Replies with a 2xx status are untouched: an empty body still retries, and the `success` field still decides between success and failure.

The file header states that only a reply whose success is not 1 ends in failure, and that an HTTP failure retries. Both statements become false, so I rewrite those header lines to name the new failure case. The comment above the retry line narrows to "other" non-2xx codes. No caller has to change. The registry keeps enqueueing the same input keys, and a failed work item simply stops. A test should pin down 401 with input node and sid giving failure, 401 without them giving retry, 429 and 503 giving retry, and 400 giving failure on both paths.

@@ -1,8 +1,9 @@
 /*
  * doWork takes the node and sid from its input, or else from the current session, and posts
  * {recipient, platform, enabled} to push-recipient. The result tells WorkManager what to do next.
- * A missing session, an HTTP failure and any exception all retry; only a reply whose success is
- * not 1 ends in failure.
+ * A missing session, a server error and any exception all retry. A reply whose success is not 1
+ * ends in failure, and so does a client error that a later attempt cannot mend: any 4xx but 408
+ * and 429, where 401 and 403 still retry when the sid came from the session, which may renew.
  */
 package dssl.client.cloud;
 
@@ -53,7 +54,8 @@
         String node = getInputData().getString(KEY_NODE);
         String sid = getInputData().getString(KEY_SID);
         // Either value missing means a switch-on request, so the current session is used.
-        if (node == null || sid == null) {
+        boolean fromSession = node == null || sid == null;
+        if (fromSession) {
             Session session = authorizedSession.getSession();
             // Retries until a session exists.
             if (session == null) return Result.retry();
@@ -72,7 +74,9 @@
                     .post(RequestBody.create(body.toString(), JSON))
                     .build();
             try (Response response = authorizedSession.getClient().newCall(request).execute()) {
-                // Non-2xx codes and empty bodies are retried.
+                // A refusal that would be repeated on every attempt ends the work for good.
+                if (isPermanentRejection(response.code(), fromSession)) return Result.failure();
+                // Other non-2xx codes and empty bodies are retried.
                 if (!response.isSuccessful() || response.body() == null) return Result.retry();
                 // optInt defaults to 0 here, so a reply without "success" is a failure, unlike
                 // AlarmGate, which defaults to 1.
@@ -86,6 +90,16 @@
     }
 
     /**
+     * Tells whether the cloud refused the request in a way a later attempt cannot change. Client
+     * errors count, except 408 and 429, which ask to come back later. 401 and 403 count only for
+     * a sid given as input: a sid taken from the session may be replaced before the next attempt.
+     */
+    private static boolean isPermanentRejection(int code, boolean fromSession) {
+        if (code < 400 || code >= 500 || code == 408 || code == 429) return false;
+        return !fromSession || (code != 401 && code != 403);
+    }
+
+    /**
      * Lets the dependency setup build this worker with its injected AuthorizedSession.
      */
     @AssistedFactory
